An alert sent as a dry run can end up flagged as an exercise while its status label still reads as actual, or as draft when the alert carries no level status. One item then contradicts itself, and a drill can be taken for a real emergency. Such alerts should carry the exercise label. Explicit test, system and draft statuses, and all non-exercise alerts, should keep their current labels.

The builder answers the question of whether an alert is a drill in two places, and the answers can disagree. item.isExercise is true when any one of three signals is present: a level status named EXERCISE, a dryRun of true, or an entity status equal to the lowercased DRYRUN name. item.alertLevelStatus looks only at alertEntity.alertLevels?.status and falls back to Status.DRAFT when that is missing. The two dry-run signals therefore never reach the label.

Take an entity with dryRun set to true and a level status of ACTUAL. Today isExercise is true, yet the label comes from R.string.alert_status_actual. With the same dryRun and no alertLevels at all, isExercise is again true and the label is the one for DRAFT. After the change both entities give Status.EXERCISE to getStatus, so the label agrees with the flag. An entity with no exercise signal and a level status of ACTUAL still resolves to ACTUAL, and one with no exercise signal and no level status still resolves to DRAFT.

I want the decision in a small helper, resolveStatus, which takes the flag and the nullable level status and returns the status to label. Reading item.isExercise is better than testing dryRun again beside the label, because a second copy of the three signals could drift from the first. I also prefer not to put the rule inside getStatus, which is a plain mapping from one enum constant to one string. Changing only the DRAFT fallback would not be enough either, since it leaves the dry run with an explicit ACTUAL status mislabelled, and that is the more harmful case.

The rule should not be that every exercise gets the exercise label. A dry run whose level status is TEST, SYSTEM or DRAFT already has an explicit label that does not present it as a real alert, and replacing it would discard what the sender stated. Only ACTUAL and a missing status are overridden. A level status of EXERCISE passes through unchanged. The helper depends on isExercise being assigned earlier in the init block, which is already the order, but nothing says that the order matters, so the comment there should state it. The remark about the DRAFT fallback belongs with the helper, where that fallback now lives.

AlertDetailFragment and AlertListViewModel both build their items through this Builder, so both receive the corrected label without any change of their own. Whether each screen displays alertLevelStatus still has to be checked in the layouts. Tests should cover dryRun true with ACTUAL, with TEST and with no level status, plus the entity status signal combined with ACTUAL. They should also pin the two cases without an exercise signal, ACTUAL and missing, so that the override cannot spread to live alerts.

@@ -117,7 +117,8 @@
             item.safetyCheck = alertEntity.safetyCheck == true
             // Any one of these makes the item an exercise: an alert-level status named EXERCISE in
             // any letter case, an explicit dryRun of true, or an entity status equal to the
-            // lowercased DRYRUN name.
+            // lowercased DRYRUN name. Must be set before alertLevelStatus, whose label depends on
+            // it.
             item.isExercise =
                 alertEntity.alertLevels?.status?.name?.uppercase() == Status.EXERCISE.name
                         || alertEntity.dryRun == true
@@ -149,11 +150,10 @@
                 context,
                 alertEntity.alertLevels?.certainty ?: Certainty.UNKNOWN
             )
-            // A missing status defaults to DRAFT here, while the field's initial value uses
-            // ACTUAL.
+            // The label has to agree with isExercise, so a dry run is never labelled as actual.
             item.alertLevelStatus = getStatus(
                 context,
-                alertEntity.alertLevels?.status ?: Status.DRAFT
+                resolveStatus(item.isExercise, alertEntity.alertLevels?.status)
             )
             item.alertLevelUrgency = getUrgency(
                 context,
@@ -302,6 +302,18 @@
                 Severity.UNKNOWN -> context.getString(R.string.alert_severity_unknown)
             }
 
+        /**
+         * Picks the status that the label is built from. An exercise whose level status is ACTUAL
+         * or missing gives EXERCISE, so that a dry run is not presented as a real alert. An
+         * explicit TEST, SYSTEM or DRAFT is kept, because none of them makes that claim. Outside
+         * an exercise a missing status gives DRAFT, while the field's initial value uses ACTUAL.
+         */
+        private fun resolveStatus(isExercise: Boolean, status: Status?): Status =
+            when {
+                isExercise && (status == null || status == Status.ACTUAL) -> Status.EXERCISE
+                else -> status ?: Status.DRAFT
+            }
+
         private fun getStatus(context: Context, status: Status) =
             when (status) {
                 Status.ACTUAL -> context.getString(R.string.alert_status_actual)
